The check-in information class spells out the same work twice. Both methods that return the node tree carry their own copy of the steps that attach the representation and the iteration summary, down to a nested constructor expression that is hard to read and bare type and attribute strings. The operation word is likewise typed out separately for the name and the type. A correction in one spot can easily miss its twin, and a mistyped string would still compile. Please have each of these stated once, under a readable name. Trees, node order, strings and public methods must stay exactly as they are.

Both getEnovXNode and getEnovXNode2 do the same thing after asking the parent for a tree. They add the representation node, build an iteration node, write the summary into it, add that node and return the tree. The only real difference between them is which parent method supplies the starting tree. Everything after that first statement is a copy, so a reader has to compare the two bodies word by word to learn that they agree.

The hardest line to read is the one that builds the iteration node. It creates an EnovigatorNode from a type string only to call getNode() on it, and passes the result as the second of four arguments to a DocumentNode constructor, between a fresh XNode and two empty strings. The purpose, a document node of the iteration type, is buried in parentheses. Splitting the throwaway EnovigatorNode into a local with a telling name makes that purpose visible without altering which constructors run.

The literals are the second half of the problem. The iteration type and the attribute name V_iteration_summary each appear in both methods, and "Checkin" appears in both getName and getType. The compiler cannot help with any of them: a slip in one copy would give one tree a differently named attribute and leave the other correct. A private constant for each turns a misspelled reference into a compile error and leaves only one place where the text itself can be wrong.

I considered having getEnovXNode2 call getEnovXNode, or the reverse, since the bodies look so alike. That would be wrong, because each starts from a different parent method and there is nothing here that says those two trees are equal. The shared part is strictly what happens after the parent tree is in hand, so the helper should take that tree as its argument and each public method should keep its own super call.

I split the shared part into two private methods. One, createIterationNode, returns the iteration node with the summary already set, and sits next to the summary accessors it depends on. The other, appendCheckInNodes, adds the representation node and then the iteration node to a given tree. It returns nothing, which makes it plain that it changes the tree it receives. A single helper would also remove the duplication, but it would keep node construction mixed in with tree assembly, and that mixture is part of what makes the present bodies tiresome to read.

There is one trap to leave alone. The comment in getEnovXNode records that the parent tree already holds the representation node, so it ends up in the returned tree a second time. That looks like something to tidy, but whoever consumes the tree may depend on it, and this work is about form and not content. I keep the duplicate and keep the remark in getEnovXNode, reworded to point at the helper call. I do not move it into the helper, because the remark is made only about that method's parent tree and I should not extend it to the other one.

Types need some care. The iteration variable is declared as EnovigatorNode although the object is a DocumentNode, and that declared type decides which add method the compiler selects if there are several. The helper therefore returns EnovigatorNode, so the argument to add keeps the same static type. For the same reason I leave getNode() as a direct argument and do not store its result in a variable. The summary is also still read through getIterationSummary() and not from the field, so a subclass that overrides the getter probably still has its say.

Take a caller that sets the summary to "Test Iteration Summary", as one in the program does. Under the present lines getEnovXNode returns the parent tree with the representation node added, followed by an iteration node whose V_iteration_summary is "Test Iteration Summary". Under the new lines the parent tree goes to appendCheckInNodes, which adds the representation node first and then the node from createIterationNode, whose V_iteration_summary holds the same text. getEnovXNode2 gives the matching result on its own parent tree.

With an empty summary, which another caller sets explicitly, the iteration node is still built and added today, with "" as the attribute value. The new code has no condition around it either, so the node is still there and still carries "". Skipping it for an empty text might look neat, but it would change what is sent. A fresh iteration node is also created on every call, as now, so two calls never share one.

For the operation word, getName and getType both return "Checkin" now and both return the same constant afterwards. The existing comment in getName speaks of the two returning the same literal, which stops being an accurate description once neither holds a literal, so it has to be rewritten to say that one word serves as both. The three constants and both helpers are private, so nothing is added to what other classes can call. I only need names that do not clash with a method the parent class already declares, and compiling will settle that.

A test worth having would fix the content of both trees: the representation node is added before the iteration node, the iteration node comes last, and its V_iteration_summary equals whatever was set, including "". It should run the same checks on getEnovXNode and getEnovXNode2, since their agreement is exactly what the shared helper is meant to guarantee. Two plain assertions that getName and getType return "Checkin" complete it. All of these should hold equally before and after the work, which is the best evidence that only the wording of the code has moved.

@@ -9,6 +9,21 @@
  * This class stores XML information for a Check In of a document to an e-Vault.
  */
 public class CheckInInformation extends RevisionInformation {
+
+    /**
+     * The operation word of a check in, used as both its name and its type.
+     */
+    private static final String CHECK_IN_OPERATION = "Checkin";
+
+    /**
+     * The type of the node that carries the iteration data.
+     */
+    private static final String ITERATION_TYPE = "ENOVIA_VPMDocumentIteration";
+
+    /**
+     * The attribute of the iteration node that holds the summary text.
+     */
+    private static final String ITERATION_SUMMARY_ATTRIBUTE = "V_iteration_summary";
 
     /**
      * The summary text for the iteration.
@@ -58,20 +73,27 @@
     }
 
     /**
+     * Creates a new iteration node that carries the current iteration summary.
+     * 
+     * @return the iteration node.
+     */
+    private EnovigatorNode createIterationNode() {
+        EnovigatorNode iterationType = new EnovigatorNode(ITERATION_TYPE);
+        EnovigatorNode iteration = new DocumentNode(new XNode(), iterationType.getNode(), "", "");
+        iteration.setStringValue(ITERATION_SUMMARY_ATTRIBUTE, getIterationSummary());
+        return iteration;
+    }
+
+    /**
      * Gets the node tree including the representation and iteration summary.
      */
     @Override
     public EnovXNode getEnovXNode() {
        
-        // The parent tree already holds the representation node, so this call adds it to the
-        // returned tree a second time.
+        // The parent tree already holds the representation node, so appendCheckInNodes adds it
+        // to the returned tree a second time.
         EnovXNode returnedXNode = super.getEnovXNode();
-        returnedXNode.add(getRepresentationNode());
-
-        // iteration summary
-        EnovigatorNode iteration = new DocumentNode(new XNode(), (new EnovigatorNode("ENOVIA_VPMDocumentIteration")).getNode(), "", "");
-        iteration.setStringValue("V_iteration_summary", getIterationSummary());
-        returnedXNode.add(iteration);
+        appendCheckInNodes(returnedXNode);
         return returnedXNode;
     }
 
@@ -79,12 +101,7 @@
     @Override
      public EnovXNode getEnovXNode2() {
         EnovXNode returnedXNode = super.getEnovXNode2();
-        returnedXNode.add(getRepresentationNode());
-
-        // iteration summary
-        EnovigatorNode iteration = new DocumentNode(new XNode(), (new EnovigatorNode("ENOVIA_VPMDocumentIteration")).getNode(), "", "");
-        iteration.setStringValue("V_iteration_summary", getIterationSummary());
-        returnedXNode.add(iteration);
+        appendCheckInNodes(returnedXNode);
         return returnedXNode;
     }
       
@@ -94,8 +111,8 @@
      * @return the operation name.
      */
     public String getName() {
-        // The name and the type return the same literal.
-        return "Checkin";
+        // One word serves as both the name and the type.
+        return CHECK_IN_OPERATION;
     }
 
     /**
@@ -104,6 +121,16 @@
      * @return the operation type.
      */
     public String getType() {
-        return "Checkin";
+        return CHECK_IN_OPERATION;
+    }
+
+    /**
+     * Adds the representation node, followed by the iteration node, to the given tree.
+     * 
+     * @param tree the tree that receives the nodes.
+     */
+    private void appendCheckInNodes(EnovXNode tree) {
+        tree.add(getRepresentationNode());
+        tree.add(createIterationNode());
     }
 }
